When a user opens the app through an AppsFlyer deep link, the SDK receives the open attribution data but only writes a log line. The same happens when open attribution fails. Neither result reaches the game, so integrators cannot route players from a campaign link or react to a failed attribution. Integrators should be able to register a separate callback that receives the open attribution data on every attributed open, and the error message on failure. The existing install conversion callback must keep its current behaviour and receive only install results.

The conversion listener built in createConversionListener implements four AppsFlyer methods, but only two of them do anything useful. onInstallConversionDataLoaded copies the data into a fresh HashMap, logs each entry, and calls resultCallback.onSuccess(1, map) only when af_status is exactly "Non-organic" and is_first_launch is exactly "true". onInstallConversionFailure forwards to resultCallback.onFailure(0, errorMessage). The other two methods, onAppOpenAttribution and onAttributionFailure, each write one log line. Their own comment says this data never reaches resultCallback, and the class header says the same thing.

That is the gap. AppsFlyer calls onAppOpenAttribution when the app is opened through a deep link, and the map it passes is exactly what a game needs to route the player. Today it is dropped. There is also no way for an integrator to learn that open attribution failed. The data is already arriving; it just has nowhere to go.

The obvious shortcut would be to push open attribution through the existing resultCallback. I don't want that. The only current registrant of that callback is GM99SDKApi, and it probably treats any onSuccess as an install conversion. Its contract is narrow on purpose: one success on a non-organic first launch, plus failures. If deep-link opens started arriving there, that caller would see a second kind of success with a different map shape and no way to tell the two apart, apart from guessing from the keys. A new success code would still change what existing callers receive. So I'll keep resultCallback exactly as it is and add a second, independent callback for open attribution, with its own public setter, setAppOpenAttributionCallback. Integrators need that name to opt in. Nobody who doesn't call it sees any difference.

The new callback mirrors the existing conventions. On an attributed open it gets onSuccess(1, map). On onAttributionFailure it gets onFailure(0, errorMessage), the same code 0 the install failure path already uses. I won't filter on af_status or is_first_launch here. Those fields describe installs, and a deep-link open is meaningful on every launch, not just the first. The setter replaces any earlier callback, and passing null stops delivery, matching how setResultCallback is documented.

Like resultCallback, the new field is read when data arrives rather than captured when the listener is built. That matters because init builds the listener and hands it to AppsFlyerLib. A callback registered after init, which is the order GM99SDKApi already uses for the install callback, must still receive later opens. In each handler I'll read the field into a local once before the null check and the call. That way a concurrent setAppOpenAttributionCallback(null) can't turn into a null dereference between the check and the call. I'm keeping the field non-volatile, the same as resultCallback, since AppsFlyer callbacks and setter calls are not a hot path and the install callback already lives with that choice.

The copying logic currently sits inline in onInstallConversionDataLoaded as a loop that logs and copies each entry. Open attribution needs exactly the same treatment, so the callback gets its own map rather than AppsFlyer's. I'll move that loop into a private copyConversionData helper and call it from both places. The install handler keeps its own size log line before the copy, so its log output is unchanged. The helper also returns an empty map for a null input. AppsFlyer is not guaranteed to pass a non-null map to onAppOpenAttribution, and a callback should never receive null. The install handler already dereferences conversionData for its size log, so its behaviour on a null map stays as it is. I'm not touching that path beyond swapping the loop for the identical helper.

Here is a concrete case: an open whose attribution map is campaign=spring and media_source=email. Today the log shows "onAppOpenAttribution" and nothing else happens. After the change, the log shows that line followed by "key:campaign,value:spring" and "key:media_source,value:email" (HashMap order, so either order is possible). The registered callback then receives onSuccess(1, {campaign=spring, media_source=email}) in a new map instance. resultCallback receives nothing, as before.

For a failure with the message "timeout", today only "onAttributionFailure" is logged. Afterwards the same log line is written and the new callback gets onFailure(0, "timeout"). I'm deliberately leaving that log text as it is.

If no open-attribution callback is registered, the only observable change is the per-entry key/value log lines for open attribution, which the install path already produces. Nothing else differs. Every existing caller keeps compiling and behaving the same: init, onCreate, activateApp, getAppsFlyerUid, setResultCallback and the lifecycle hooks are untouched.

Some comments become false and have to be mended. The header paragraph says conversion results reach the setResultCallback callback only on a non-organic first launch or on failure. It needs to mention the separate open-attribution callback. The comment inside onAppOpenAttribution says the data never reaches resultCallback. That part stays true, but its claim that the data is only logged does not, so I'll rewrite it to say where the data goes and that it is not filtered. The new field gets a short comment explaining why it is kept apart from resultCallback, and the helper and setter get javadoc describing the codes and the null handling.

The callback runs on whatever thread AppsFlyer uses for these listener methods, exactly as the install callback already does. I won't post it to the UI thread. Doing that would make the two callbacks inconsistent, and integrators already handle threading for the install result.

A test should pin down the following, driving the listener from createConversionListener directly. First, onAppOpenAttribution with a non-empty map calls the new callback's onSuccess with code 1 and an equal but distinct map, and never touches resultCallback. Second, a null map yields onSuccess(1, empty map). Third, onAttributionFailure("timeout") yields onFailure(0, "timeout"). Fourth, with no callback set, neither method throws. Fifth, a callback set after the listener was created still receives data. Finally, it should confirm that onInstallConversionDataLoaded still delivers only for "Non-organic" with is_first_launch "true", and that the install path never reaches the open-attribution callback.

@@ -5,8 +5,9 @@
  * and activateApp must follow init: they refresh the cached AppsFlyer id, start retention
  * reporting through TrackerManager with the stored launch bundle, and activate Facebook app
  * events. Conversion results reach the callback from setResultCallback only on a non-organic first
- * launch or on failure, and hookLifecycleCallbacks replays a resume into the AppsFlyer lifecycle
- * callback.
+ * launch or on failure. Deep-link open attribution and its failures reach a separate callback from
+ * setAppOpenAttributionCallback on every attributed open. hookLifecycleCallbacks replays a resume
+ * into the AppsFlyer lifecycle callback.
  */
 package com.lanrato.riversdk.core.tracking;
 
@@ -58,6 +59,11 @@
 	 */
 	private static Bundle launchBundle;
 	private ResultCallback<Map<String, String>> resultCallback;
+	/**
+	 * Receives deep-link open attribution from AppsFlyer; kept apart from resultCallback so the
+	 * install conversion callback only ever sees install results.
+	 */
+	private ResultCallback<Map<String, String>> appOpenCallback;
 	// 单例模式
 	private static volatile AttributionManager instance;
 	private DataMap sdkConfig;
@@ -193,11 +199,7 @@
 				LogHelper.d(LOG_TAG, "onInstallConversionDataLoaded conversionData size=" + conversionData.size());
 				// All entries are copied into a new map, so the callback gets its own map rather
 				// than the one AppsFlyer passed in.
-				Map<String, String> resultMap = new HashMap<String, String>();
-				for (String attrName : conversionData.keySet()) {
-					LogHelper.d(LOG_TAG, "key:" + attrName + ",value:" + conversionData.get(attrName));
-					resultMap.put(attrName, conversionData.get(attrName));
-				}
+				Map<String, String> resultMap = copyConversionData(conversionData);
 				// Both checks are exact string matches: af_status "Non-organic" with
 				// is_first_launch "true" yields onSuccess(1, map), while an organic install or a
 				// later launch delivers nothing.
@@ -220,16 +222,43 @@
 
 			@Override
 			public void onAppOpenAttribution(Map<String, String> conversionData) {
-				// Deep-link open attribution and its failure are only logged and never reach
-				// resultCallback.
+				// Deep-link open attribution goes to appOpenCallback, never to resultCallback, and
+				// is delivered on every attributed open regardless of af_status or is_first_launch.
 				LogHelper.d(LOG_TAG, "onAppOpenAttribution");
+				Map<String, String> resultMap = copyConversionData(conversionData);
+				// Read when data arrives, so a callback set after init still receives later opens.
+				ResultCallback<Map<String, String>> callback = appOpenCallback;
+				if (callback != null) {
+					callback.onSuccess(1, resultMap);
+				}
 			}
 
 			@Override
 			public void onAttributionFailure(String errorMessage) {
 				LogHelper.d(LOG_TAG, "onAttributionFailure");
+				ResultCallback<Map<String, String>> callback = appOpenCallback;
+				if (callback != null) {
+					// Same code 0 as install conversion failures, with the AppsFlyer message.
+					callback.onFailure(0, errorMessage);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Copies AppsFlyer attribution data into a new map, logging each entry; a null map gives an
+	 * empty copy so a callback never receives null.
+	 */
+	private Map<String, String> copyConversionData(Map<String, String> conversionData) {
+		Map<String, String> resultMap = new HashMap<String, String>();
+		if (conversionData == null) {
+			return resultMap;
+		}
+		for (String attrName : conversionData.keySet()) {
+			LogHelper.d(LOG_TAG, "key:" + attrName + ",value:" + conversionData.get(attrName));
+			resultMap.put(attrName, conversionData.get(attrName));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -237,6 +266,15 @@
 	 */
 	public void setResultCallback(ResultCallback<Map<String, String>> resultCallback) {
 		this.resultCallback = resultCallback;
+	}
+
+	/**
+	 * Receives AppsFlyer deep-link open attribution: onSuccess(1, data) on each attributed open and
+	 * onFailure(0, message) when attribution fails. Replaces any earlier callback; passing null
+	 * stops delivery. Does not affect the callback from setResultCallback.
+	 */
+	public void setAppOpenAttributionCallback(ResultCallback<Map<String, String>> appOpenCallback) {
+		this.appOpenCallback = appOpenCallback;
 	}
 
 	/**
